A directory record whose name-size field is too large is decoded badly. Sizes a little over 64 bytes pull the type, colour and sibling bytes into the name. Much larger sizes run off the end of the 128-byte record and throw. A size that runs past the terminator leaves NUL characters in the name. Reading should tolerate such sizes and produce the name a well-formed record would give.

The constructor turns the stored name size into a character count by halving it and dropping one unit for the terminator. It then reads that many 16-bit units from the start of the 128-byte copy. Only the lower end of that count is checked: anything under 1 gives the empty name. Nothing checks the upper end. The name area is the first 64 bytes, which is 32 units including the terminator, and `setName` already respects this by keeping at most 31 characters. The reading side has no such limit, so a damaged or careless size field decides how far into the record the loop reads.

Two examples show the current behaviour. A size of 100 gives 49 characters, read from byte positions 0 through 96. That name contains the object type, the colour flag, the sibling and child numbers and all of the class id, all as garbage characters, and no error is raised. A size of 200 gives 99 characters. At character 64 the position reaches 128, which is outside the 128-byte array, so the read almost certainly throws an array bounds exception and the whole entry fails to parse. A third case: a record holding "Root" with a size of 22 decodes to "Root" followed by six NUL characters. The tree-building code uses `getName` on every entry, so a name like that probably never matches a lookup for the real name.

My fix has two parts. First, the character count is capped at 31, the same limit `setName` uses when writing. Decoding then never reads beyond the name area, and a name read from a record and written back keeps the same length. Second, once the units are read, the name ends at the first zero character. I considered rejecting an oversized size with an exception. That would turn one bad field into an unreadable directory, though, when the name bytes themselves are usually fine. Capping and stopping at the terminator recovers what a reader would reasonably expect.

Well-formed records decode exactly as before. A size of 12 still gives 5 characters, a size of 0 or 2 still gives the empty name, and a size of 64 still gives 31 characters. After the change, the size of 100 gives at most 31 characters, taken from bytes 0 through 61, and stops at the terminator if one lies there. The size of 200 no longer throws and behaves the same way. The "Root" record with a size of 22 now gives "Root". One edge case changes visibly. A size of 66 used to give 32 characters, taking in the terminator slot at bytes 62 and 63, and now gives 31. If the first unit is zero, the name is empty, which matches the existing empty-name result.

Tests should build a 128-byte record and vary the size field: 12 for the ordinary case, 66 and 200 for oversized values, and a short name with an oversized size to check that the name ends at the terminator. They should also check that a size of 200 no longer throws. A round-trip test could write a 40-character name through `setName`, parse the bytes again and expect the same 31 characters.

@@ -52,6 +52,12 @@
         // Example: a size field of 12 gives 6 units, and dropping the terminator leaves 5
         // characters; a size of 0 or 2 gives the empty name.
         int nameLength = nameBytes - 1;
+        // The name occupies the first 64 bytes, 32 units including the terminator, so a larger
+        // size is corrupt. Reading past it would pick up the type, colour and sibling fields, or
+        // run off the 128-byte record, so keep at most the 31 characters that fit, as setName does.
+        if (nameLength > 31) {
+            nameLength = 31;
+        }
         if (nameLength < 1) {
             this.name = "";
             return;
@@ -68,7 +74,13 @@
             chars[i] = (char) AuthResult.readShort(position, data);
             position = next + 1;
         }
-        this.name = new String(chars, 0, nameLength);
+        // A size that is too large may still cover the terminator; the name ends at the first zero
+        // character, as it would for a well-formed record.
+        int end = 0;
+        while (end < nameLength && chars[end] != 0) {
+            end++;
+        }
+        this.name = new String(chars, 0, end);
     }
 
     /**
